The renderer works out each plane's size in two separate places, and they disagree for odd frame sizes. Allocation sizes each chroma plane as width*height/4, while the upload uses width/2 by height/2. For a 5x3 frame that means 3-byte chroma buffers of which only 2 bytes are uploaded, and V is taken one byte later than where a packed 2x1 U plane ends. The size check and the vertex attribute setup are also written out twice.

Plane geometry should have a single definition shared by allocation, copying and upload. Frames with even sizes must behave exactly as they do now.

Three parts of this renderer each need to know how large the three I420 planes are. update allocates the direct buffers. copyFrom walks through the caller's array using each buffer's capacity as the step. onDrawFrame tells glTexImage2D how wide and tall each luminance texture is. Today two formulas answer that question. update uses width*height for Y and width*height/4 for each chroma plane. onDrawFrame uses frameWidth and frameHeight for plane 0 and frameWidth/2 by frameHeight/2 for the others.

For the sizes a decoder usually produces the two formulas agree. At 1280x720, width*height/4 is 230400 and 640*360 is also 230400, so the buffers, the offsets in copyFrom (U at 921600, V at 1152000) and the uploads all line up. The formulas only part ways when the width or height is odd, because the integer division truncates at different points.

Take a 5x3 frame. update allocates Y at 15 bytes and each chroma plane at 15/4 = 3 bytes. copyFrom copies U from offset 15 and V from offset 18, so the caller must supply at least 21 bytes. onDrawFrame then uploads each chroma plane as 5/2 by 3/2, which is 2x1, so glTexImage2D reads only 2 of the 3 bytes in each buffer. The third byte of U is never shown. The V plane is taken from offset 18, although a buffer packed with 2x1 chroma planes would probably put V at offset 17. The same happens at 4x3: the buffers hold 3 chroma bytes and the texture reads 2x1.

The cause is that the plane geometry is written out twice. I want one small static function that, given a plane index and a full-frame dimension, returns the full dimension for plane 0 and half of it, rounded down, for the chroma planes. update then allocates each buffer as the product of that function applied to width and height. onDrawFrame takes its w and h from the same function. copyFrom already steps by capacity, so it follows the new sizes without any change of its own.

I considered the other direction, keeping width*height/4 and deriving the texture size from it. That cannot work, because a byte count does not tell me a texture's width and height. Starting from the per-axis halves that onDrawFrame already uses is the only choice that feeds both the allocation and the upload.

I also considered rounding the halves up, which is what many I420 producers do for odd sizes. That would change what gets uploaded as well as what gets allocated, which goes beyond removing the duplication. Both existing formulas truncate, so I keep truncation.

The observable difference is therefore limited to odd sizes, and I state it plainly. For 5x3, the chroma buffers become 2 bytes each, V is read from offset 17, and copyFrom needs 19 bytes instead of 21. For every size where both dimensions are even, the buffers are byte for byte the same as before. That holds for 1280x720 and for anything LivePlayer is likely to feed. The copyFrom javadoc currently promises width*height*3/2. I reword it to say the three planes' bytes are required, equal to width*height*3/2 for even sizes. The update javadoc explains that chroma is half of luma in each direction and spells out the 640x360 case.

The second duplication is the size test. update returns early when width and height match the stored frameWidth and frameHeight and planes[0] is non-null. copyFrom returns early on exactly the negation of that condition. I fold both into one private predicate that reports whether planes exist for the given size. update returns when it is true, and copyFrom returns when it is false. The operands are field reads and comparisons with no side effects, so reordering the null test ahead of the size comparison changes nothing.

The predicate is not synchronized itself, because both callers already hold the renderer's lock. I say so in its comment so that nobody calls it from onDrawFrame outside the synchronized block.

The third duplication is the vertex attribute setup at the end of onDrawFrame. It looks up two locations, positions the shared quad buffer, points each attribute at it with the same size, type and 16-byte stride, and then enables both. Those are two copies of a four-step sequence that differ only in the attribute name and the starting float. A private method taking the name and the float offset removes the copy.

The only reorderings are that the aTexCoord location is now looked up after aPosition has been set up, and that each attribute is now enabled right after its pointer is set, rather than both being enabled after both pointers. GL only needs the pointers and the enabled state in place when glDrawArrays runs, so the draw is unaffected. The quad field's comment says onDrawFrame sets the buffer position before each use. That position is now set inside the new method, so I correct the comment. The comment about the 16-byte stride and floats 0 and 2 stays above the two calls, where it still describes the arguments.

Some things stay as they are. The glUniform1i binding of SAMPLERS[i] to unit i is not duplicated and already follows plane order. The texture parameter loop in onSurfaceCreated runs once per context and reads clearly. Looking up uniform and attribute locations on every frame is a separate matter from plane geometry, and I do not bundle it in here. The public signatures of update, copyFrom and the constructor do not change, and LivePlayer and Player keep compiling and behaving the same.

A test should pin down the even case and the odd case. For 1280x720, update should produce capacities 921600, 230400 and 230400, and copyFrom should still accept a 1382400-byte array. For 5x3, the capacities should be 15, 2 and 2, and copyFrom should accept 19 bytes. The chroma buffer sizes should equal the product of the dimensions onDrawFrame would upload.

A third case is a 1x1 frame. It yields 0-byte chroma planes, the same as 1*1/4 gave before, so it behaves as it did.

A fourth case is repeated calls. A second update with the same size must keep the existing buffers, and a copyFrom with a different size must still be dropped without touching them.

@@ -51,7 +51,7 @@
     private final GLFrameSurface surface;
     /**
      * A direct, native-order buffer, as glVertexAttribPointer needs. put leaves the position at
-     * the end, so onDrawFrame sets it before each use.
+     * the end, so bindAttribute sets it before each use.
      */
     private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
@@ -84,27 +84,28 @@
 
     /**
      * Reallocates only when the size changes, so calling it before every frame is cheap. Each
-     * chroma plane is a quarter of luma: 1280x720 gives 921600 bytes of Y and 230400 each of U and
-     * V.
+     * chroma plane is half of luma in both directions, rounded down: 1280x720 gives 921600 bytes
+     * of Y and 230400 (640x360) each of U and V. Each buffer holds exactly what onDrawFrame
+     * uploads for its plane.
      */
     public synchronized void update(int width, int height) {
-        if (width == frameWidth && height == frameHeight && planes[0] != null) {
+        if (hasPlanesFor(width, height)) {
             return;
         }
         frameWidth = width;
         frameHeight = height;
-        planes[0] = ByteBuffer.allocateDirect(width * height);
-        planes[1] = ByteBuffer.allocateDirect(width * height / 4);
-        planes[2] = ByteBuffer.allocateDirect(width * height / 4);
+        for (int i = 0; i < planes.length; i++) {
+            planes[i] = ByteBuffer.allocateDirect(planeDimension(i, width) * planeDimension(i, height));
+        }
     }
 
     /**
      * Frames whose size differs from the last update, or that come before any update, are dropped
-     * silently. yuv must hold at least width*height*3/2 bytes, Y then U then V, or put throws
-     * IndexOutOfBoundsException.
+     * silently. yuv must hold at least the bytes of all three planes, Y then U then V, or put
+     * throws IndexOutOfBoundsException. For even sizes that is width*height*3/2.
      */
     public synchronized void copyFrom(byte[] yuv, int width, int height) {
-        if (width != frameWidth || height != frameHeight || planes[0] == null) {
+        if (!hasPlanesFor(width, height)) {
             return;
         }
         int offset = 0;
@@ -163,10 +164,10 @@
             // multiple of 4 from being misread.
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             for (int i = 0; i < 3; i++) {
-                // Chroma planes are half size in both directions: a 1280x720 frame uploads
-                // 1280x720 of Y and 640x360 each of U and V.
-                int w = i == 0 ? frameWidth : frameWidth / 2;
-                int h = i == 0 ? frameHeight : frameHeight / 2;
+                // The same dimensions that update allocated: a 1280x720 frame uploads 1280x720 of
+                // Y and 640x360 each of U and V.
+                int w = planeDimension(i, frameWidth);
+                int h = planeDimension(i, frameHeight);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
@@ -175,19 +176,39 @@
                 GLES20.glUniform1i(GLES20.glGetUniformLocation(program, SAMPLERS[i]), i);
             }
         }
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         // Both attributes read one buffer with a 16-byte stride (four floats): position from float
         // 0 of each vertex, texture coordinate from float 2.
-        quad.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glEnableVertexAttribArray(texCoord);
+        bindAttribute("aPosition", 0);
+        bindAttribute("aTexCoord", 2);
         // Four vertices as a strip make the two triangles of the quad. t runs opposite to y, so
         // row 0 of the frame appears at the top.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Whether planes have been allocated for exactly this size. Callers hold this object's lock.
+     */
+    private boolean hasPlanesFor(int width, int height) {
+        return planes[0] != null && width == frameWidth && height == frameHeight;
+    }
+
+    /**
+     * Width or height of one plane, given the full frame's: unchanged for Y (plane 0), halved and
+     * rounded down for U and V. Both allocation and upload use it, so they always agree.
+     */
+    private static int planeDimension(int plane, int full) {
+        return plane == 0 ? full : full / 2;
+    }
+
+    /**
+     * Points the named attribute at two floats of each quad vertex, starting offset floats in,
+     * and enables it. Runs on the GL thread.
+     */
+    private void bindAttribute(String name, int offset) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        quad.position(offset);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     /**
